A map accepts only certain kinds of geometry as its shape, and any other kind makes both the constructor taking a name and a shape and the shape setter throw. Callers have no way to find out beforehand: they must try and catch the exception, or keep their own copy of the accepted type codes. Let callers ask, without needing a map, whether a given geometry could serve as a map shape, with null answered as "no". The answer must always agree with what the constructor and setter accept, and their present behaviour must stay as it is.

The rule about which geometries can be a map's shape exists in this class, but only as a way to fail. The constructor that takes a name and a shape reads the type code of the shape, compares it with 5, 12, 13, 15, 20 and 21, and refuses everything else. The setter does the same with its own argument. Nothing offers the answer without the refusal.

That is awkward for code that does not choose the geometry itself, for example a dialog that offers "use the selected object as the map shape". The Javadoc of the constructor says only that some geometry types are supported and that others throw, without saying which. The setter's Javadoc does not mention a restriction at all. A careful caller therefore either attempts the call and catches UnsupportedOperationException, or copies six bare numbers into its own code, where they can drift away from the ones here.

The need is a plain yes-or-no question, so I add a public static method, isShapeSupported, that takes a Geometry and returns a boolean. It is static because the answer depends only on the type code of the argument and on nothing held by a map. Someone deciding whether to build a map at all should not have to create a native one first just to ask.

I take a Geometry as the parameter rather than a raw int. The integer codes are an internal detail, and publishing a method over them would encourage the very number copying I want to make unnecessary. The geometry is also what callers already hold at the moment they want to ask, and it is exactly what they would pass on to the constructor or the setter afterwards.

The other half of the work is making sure the question and the enforcement cannot disagree. The accepted codes are already written out twice, in two identical switch statements, and a third list for the query would make that worse. I move the list into one private helper, isSupportedShapeType, which works on the int code, and let the constructor, the setter and the new query all go through it. If a seventh type is accepted one day, it is added in one spot and all three follow.

Null needs some care. For the query, null is a reasonable input: an empty selection is simply not a usable shape, so the answer is false and the caller needs only one condition. The setter is different. Today setShape(null) on a live map fails with a NullPointerException, because the type is read straight from the argument. If the setter called the public query, null would come back as false and the failure would turn into an UnsupportedOperationException with a misleading text about geometry types.

That is why the setter and the constructor call the private helper with the type code they read themselves, and not the public method. The expression that dereferences the argument stays where it is, so a null still fails in the same way. The message lookup below each check keeps its argument name, "shape" in one place and "geometry" in the other, and the key GeoMap_UnsupprotGeometryType, odd spelling included, because that key has to match the resource.

Take a geometry whose type code is 5. At present the switch in the setter sets bResult to true and the refusal is skipped; with the helper, isSupportedShapeType(5) returns true, the negated condition is false, and the refusal is skipped just the same. The new query returns true for that geometry. Now take code 2001, which is the code for which Geometry builds a GeoMap. The present switch lands in default, bResult stays false and the refusal branch runs. The helper also lands in default and returns false, so the branch still runs, while the query reports false without throwing.

A geometry that has already been disposed is the remaining corner. The query reads its type just as the setter does, so whatever reading the type does in that state, probably an IllegalStateException, comes through unchanged. I do not turn that into false: a disposed object is a programming mistake rather than an unsuitable kind of geometry, and hiding it would only postpone the failure to the next call. A true answer is likewise about the type only and promises nothing about the content of the geometry.

The documentation has to move along with this. The constructor's parameter text gains a pointer to the query, and the setter's parameter text now states the restriction that it leaves out today, with the same pointer. The overview comment at the top gets a sentence too, since a static question that needs no handle is an exception to the forwarding pattern a reader would otherwise expect. The short comments above the two checks remain accurate: both places still apply the same six codes and still refuse before going further.

For compatibility, the change is purely additive from outside. No signature is altered, and code that constructs maps from a handle or tests for the type with instanceof is not touched by any of this. The only new public name is isShapeSupported; the helper is private, so the integer codes do not become part of what others can rely on.

A test should pin the agreement rather than only the list. For one geometry of each accepted code, the query returns true and both the constructor and the setter accept it; for an unaccepted one, such as a GeoMap itself, the query returns false and both throw UnsupportedOperationException. Two null cases belong next to these: the query returns false, and setShape(null) on a live map still throws NullPointerException. The last one matters most, because it is the behaviour a later simplification, calling the public method from the setter, would silently change.

@@ -5,7 +5,8 @@
  * to the matching GeoMapNative call. Constructors either create a new native object, clone another
  * map's, or wrap a handle that already exists. Wrappers for the shape, border and grid are created
  * lazily from child handles and kept in fields; clearHandle clears those children before zeroing
- * this map's own handle.
+ * this map's own handle. The static isShapeSupported needs no handle: it tells callers whether a
+ * geometry can serve as the shape before they create or change a map.
  */
 package com.torrerio.data;
 
@@ -80,6 +81,7 @@
 	 *            地图名称
 	 * @param shape
 	 *            地图形状，只支持部分几何对象类型，不支持的类型将抛出异常。
+	 *            可先通过 {@link #isShapeSupported(Geometry)} 进行判断。
 	 */
 	public GeoMap(String mapName, Geometry shape)
 	{
@@ -92,22 +94,7 @@
 		// The shape's type code must be one of six accepted codes, the same set setShape checks;
 		// any other type throws before a native object is created, so there is nothing to release
 		// on failure.
-		int value = shape.getType().value();
-		boolean bResult = false;
-		switch (value)
-		{
-			case 5:
-			case 12:
-			case 13:
-			case 15:
-			case 20:
-			case 21:
-				bResult = true;
-				break;
-			default:
-				break;
-		}
-		if (!bResult)
+		if (!isSupportedShapeType(shape.getType().value()))
 		{
 			String message = InternalResource.loadString("shape", "GeoMap_UnsupprotGeometryType",
 					"data_resources");
@@ -188,7 +175,8 @@
 	 * 设置地图的地图形状几何对象。
 	 * 
 	 * @param geometry
-	 *            参数为待设置的地图的形状几何对象。
+	 *            参数为待设置的地图的形状几何对象，只支持部分几何对象类型，不支持的类型将抛出异常。
+	 *            可先通过 {@link #isShapeSupported(Geometry)} 进行判断。
 	 */
 	public void setShape(Geometry geometry)
 	{
@@ -200,8 +188,42 @@
 		}
 		// Applies the same six-code type check as the two-argument constructor; an unsupported
 		// type throws UnsupportedOperationException before any native call.
-		int value = geometry.getType().value();
-		boolean bResult = false;
+		if (!isSupportedShapeType(geometry.getType().value()))
+		{
+			String message = InternalResource.loadString("geometry", "GeoMap_UnsupprotGeometryType",
+					"data_resources");
+			throw new UnsupportedOperationException(message);
+		}
+
+		long geometryHandle = InternalHandleDisposable.getHandle(geometry);
+		GeoMapNative.jni_SetShape(getHandle(), geometryHandle);
+		// Keeps the argument reachable until jni_SetShape has returned.
+		InternalHandleDisposable.makeSureNativeObjectLive(geometry);
+	}
+
+	/**
+	 * 判断几何对象的类型是否可以作为地图的形状。
+	 * 
+	 * @param geometry
+	 *            参数为待判断的几何对象，可以为 null。
+	 * @return 若该类型可以作为地图的形状则返回true；类型不支持或参数为 null 时返回false。
+	 */
+	public static boolean isShapeSupported(Geometry geometry)
+	{
+		// Null can never be a shape, so it is answered with false instead of failing on getType.
+		if (geometry == null)
+		{
+			return false;
+		}
+		return isSupportedShapeType(geometry.getType().value());
+	}
+
+	/**
+	 * The single list of geometry type codes accepted as a map shape, shared by the constructor,
+	 * setShape and isShapeSupported so that the three always agree.
+	 */
+	private static boolean isSupportedShapeType(int value)
+	{
 		switch (value)
 		{
 			case 5:
@@ -210,22 +232,10 @@
 			case 15:
 			case 20:
 			case 21:
-				bResult = true;
-				break;
+				return true;
 			default:
-				break;
-		}
-		if (!bResult)
-		{
-			String message = InternalResource.loadString("geometry", "GeoMap_UnsupprotGeometryType",
-					"data_resources");
-			throw new UnsupportedOperationException(message);
-		}
-
-		long geometryHandle = InternalHandleDisposable.getHandle(geometry);
-		GeoMapNative.jni_SetShape(getHandle(), geometryHandle);
-		// Keeps the argument reachable until jni_SetShape has returned.
-		InternalHandleDisposable.makeSureNativeObjectLive(geometry);
+				return false;
+		}
 	}
 
 	/**
